The comment-like tests only switch likes on inside a reply thread. Nothing checks that a reply or the thread's head can be unliked there, or that the server count drops back. The head like on an article thread is never read back from the server. A reply that only arrives with the thread's second page is never liked. Post threads are not covered by the logged-out checks. These paths should be covered so that an unlike, or a like on a late-loaded reply, cannot quietly change the wrong comment or reach the server without a login.

Job 20 has two like tests, one on an article and one on a post. Each one likes and unlikes the list's first comment. It then opens the reply thread and taps iv_like on the head and on the first reply, but only to switch them on. In the thread the "取消点赞 " path is never driven, so a thread unlike that showed the right number but sent nothing, or sent a second like, would go unnoticed. The article test also checks the head like only on screen with assertLike(head, "2", true). The post test reads the head back from the server; the article test does not.

A second gap is about position. Every thread like in the file lands on row 0 or on the head. The paging test in job 19 shows that a thread of comment 401 can hold 11 replies over two pages. Once 10 replies are seeded, the original reply comes in with page 2 and sits at the bottom. A like tapped there has to reach that reply's id and not the id of whatever sat at the same place on page 1. Nothing pins that down today.

The third gap is the logged-out test. It opens the article thread and checks that head and reply likes lead to LoginActivity. For the post it checks only the list's rl_like and the comment send, so the community thread's like buttons are never tried without a session. The end checks look at comment counts and the article's first nc_dings, but at no reply's likes.

I am adding cases, not changing the app, so the work is new tests plus two small read helpers. For the existing article like test, the sharpening is one server assertion right after the head is liked. The head is the list's first comment, back at 1 after the list unlike, so after the thread like the server should report "2" for the article's first comment. The post test already does the same with "1".

I keep the thread unlike in its own tests rather than adding more steps to the two long job 20 tests. Those tests already walk from the list to the thread with state carried across: the head starts at 1 only because the list unlike came first. A fresh test that goes straight to the thread starts from the seeded values. Article 101's head starts at 1 and its first reply at 0, the values the existing test relies on. Post 201's head starts at 0 and its reply at 0. For the article, the head goes 1 to 2 and back to 1, and the first reply 0 to 1 and back to 0. The screen is checked with assertLike, red only while liked, and the server is checked at each resting point. For the post, both go 0 to 1 to 0.

Reading a reply back from the server needs care. The only helper, replies(cid), fetches page 1 of api/comment_replys_all, and the existing like tests index it with get(0). That works while a thread has one reply. It breaks for the paged thread, where the original reply is probably on page 2 and get(0) would be the newest seeded one. So I turn replies into a page-taking form and keep the one-argument version, which asks for page 1, so current callers read exactly what they read today. On top of it, a lookup walks pages 1, 2 and on, and returns the named field of the reply whose nc_content matches the given text. Matching by text means I do not have to assume the server's page size for this endpoint. I only assume that reply objects carry nc_content, as the reply_info entries in job 18 do, so that is probably safe.

The lookup must fail loudly if the reply is missing. An empty page stops the search with an assertion naming the text and the comment id. If the server instead answers a page past the end with a code other than 2000, call already fails the test with the whole answer. Either way the loop cannot spin forever on a thread that lacks the reply. The loop has no condition and returns from inside, so the method needs no trailing return.

For the page-2 case I reuse job 19's seeding: log in, keep the token, and post ten replies "第1条" to "第10条" under pid 401 on article 101. After opening the thread, scrollToEnd should report GONE, the state job 19 pins for the page that brings the 11th reply. The bottom row is then index 10, the last of 11. I assert its text contains "同意楼上", so the test fails clearly if the ordering is not what I expect, instead of liking some other reply. After the tap the row should read "1" with the red icon. The server lookup for "同意楼上" should give "1", and the newest seeded reply "第10条" should still be at "0". That last check guards against the like landing on whichever reply page 1 put first. I leave the fresh row 0 out of any icon check, because nothing in the file shows which resource a never-touched row is drawn from.

Some example values. Today, in likeAndUnlikeArticleCommentsAndReplies after the head tap, the screen is asserted at "2" and the server is not read; with the new line, first("article", "101", "nc_dings") must equal "2". In the new article thread test, reply("401", "同意楼上", "nc_dings") gives "1" after the reply like and "0" after the unlike. On a fresh server the lookup finds it on page 1, because that thread holds a single reply.

In the logged-out test I open the post thread after the last anonymous send. That puts the new steps after the step that still clicks p's iv_comment and reads the latest dialog, so the thread is not in the way. Head and row 0 likes in that thread must each start LoginActivity, checked through the existing assertOpensLogin. After the final settle I add server checks. The post's first comment stays at "0" likes, the original reply under 401 stays at "0", and the reply under 404 ("下次一起去") stays at "0". The test's opening comment, that every send and like starts LoginActivity and the counts show nothing reached the server, stays true and now covers more.

A new import of JsonElement is needed for iterating a JsonArray in the lookup; gson is already in use, so nothing new is pulled in. The one-argument replies keeps its signature, so the existing get(0) reads in job 20 and the size reads in job 19 and the blank-text test are untouched.

Edge cases I accept. The thread toast for an unlike is assumed to be the same "取消点赞 " the list shows. The new tests would expose it if the thread used a different text, and that is worth knowing. The tap helper resets toasts before each click, so two unlikes in a row cannot satisfy each other's wait. Re-fetching row(trv, 0) after each tap, as the existing tests do, avoids holding a view the adapter may have rebound.

@@ -28,6 +28,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaydenxiao.common.security.Md5Security;
@@ -359,6 +360,8 @@
         View head = head(trv);
         tap(head.findViewById(R.id.iv_like), "点赞成功 ");
         assertLike(head, "2", true);
+        // The head is the list's first comment, so the server counts the like there too.
+        assertEquals("2", first("article", "101", "nc_dings"));
         tap(row(trv, 0).findViewById(R.id.iv_like), "点赞成功 ");
         assertLike(row(trv, 0), "1", true);
         assertEquals("1", replies("401").get(0).getAsJsonObject().get("nc_dings").getAsString());
@@ -385,6 +388,70 @@
         tap(row(trv, 0).findViewById(R.id.iv_like), "点赞成功 ");
         assertLike(row(trv, 0), "1", true);
         assertEquals("1", replies("404").get(0).getAsJsonObject().get("nc_dings").getAsString());
+    }
+
+    @Test
+    public void articleThreadLikesCanBeTakenBack() {
+        // In the thread of article 101's first comment, the head goes from 1 to 2 and back to 1,
+        // and the first reply from 0 to 1 and back to 0, on screen and on the server.
+        login();
+        NewsDetailActivity a = openArticle("101");
+        Activity t = openThread(a.findViewById(R.id.rv_content));
+        IRecyclerView trv = t.findViewById(R.id.rv_content);
+        View head = head(trv);
+        tap(head.findViewById(R.id.iv_like), "点赞成功 ");
+        assertLike(head, "2", true);
+        tap(head.findViewById(R.id.iv_like), "取消点赞 ");
+        assertLike(head, "1", false);
+        assertEquals("1", first("article", "101", "nc_dings"));
+        tap(row(trv, 0).findViewById(R.id.iv_like), "点赞成功 ");
+        assertLike(row(trv, 0), "1", true);
+        assertEquals("1", reply("401", "同意楼上", "nc_dings"));
+        tap(row(trv, 0).findViewById(R.id.iv_like), "取消点赞 ");
+        assertLike(row(trv, 0), "0", false);
+        assertEquals("0", reply("401", "同意楼上", "nc_dings"));
+    }
+
+    @Test
+    public void postThreadLikesCanBeTakenBack() {
+        // Post 201's thread: the head and its single reply both go from 0 to 1 and back to 0.
+        login();
+        TravelDetailActivity a = openPost("201");
+        Activity t = openThread(a.findViewById(R.id.rv_content));
+        IRecyclerView trv = t.findViewById(R.id.rv_content);
+        View head = head(trv);
+        tap(head.findViewById(R.id.iv_like), "点赞成功 ");
+        assertLike(head, "1", true);
+        tap(head.findViewById(R.id.iv_like), "取消点赞 ");
+        assertLike(head, "0", false);
+        assertEquals("0", first("moment", "201", "nc_dings"));
+        tap(row(trv, 0).findViewById(R.id.iv_like), "点赞成功 ");
+        assertLike(row(trv, 0), "1", true);
+        assertEquals("1", reply("404", "下次一起去", "nc_dings"));
+        tap(row(trv, 0).findViewById(R.id.iv_like), "取消点赞 ");
+        assertLike(row(trv, 0), "0", false);
+        assertEquals("0", reply("404", "下次一起去", "nc_dings"));
+    }
+
+    @Test
+    public void likeOnAReplyFromTheSecondPageReachesThatReply() {
+        // Seeds 10 replies to comment 401 as job 19 does, so the original reply only arrives with
+        // the thread's second page, at the bottom of the list.
+        String token = login();
+        for (int i = 1; i <= 10; i++) {
+            call("POST", "api/comment", token, "id", "101", "pid", "401", "content", "第" + i + "条", "type", "article", "reply_user_id", "2");
+        }
+        NewsDetailActivity a = openArticle("101");
+        Activity t = openThread(a.findViewById(R.id.rv_content));
+        IRecyclerView rv = t.findViewById(R.id.rv_content);
+        assertEquals(LoadMoreFooterView.Status.GONE, scrollToEnd(rv));
+        // Index 10 is the last of the 11 rows, the original reply that page 2 brought.
+        assertTrue(texts(row(rv, 10)), texts(row(rv, 10)).contains("同意楼上"));
+        tap(row(rv, 10).findViewById(R.id.iv_like), "点赞成功 ");
+        assertLike(row(rv, 10), "1", true);
+        assertEquals("1", reply("401", "同意楼上", "nc_dings"));
+        // The newest seeded reply, first on page 1, is left at 0.
+        assertEquals("0", reply("401", "第10条", "nc_dings"));
     }
 
     // ---- checks ----
@@ -441,10 +508,18 @@
         click(p.findViewById(R.id.iv_comment));
         send("匿名评论");
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // The post's thread sends its likes to login as well.
+        Activity pt = openThread(p.findViewById(R.id.rv_content));
+        IRecyclerView ptrv = pt.findViewById(R.id.rv_content);
+        assertOpensLogin(head(ptrv).findViewById(R.id.iv_like));
+        assertOpensLogin(row(ptrv, 0).findViewById(R.id.iv_like));
         settle();
         assertEquals(2, comments("article", "101").size());
         assertEquals("1", first("article", "101", "nc_dings"));
         assertEquals(1, comments("moment", "201").size());
+        assertEquals("0", first("moment", "201", "nc_dings"));
+        assertEquals("0", reply("401", "同意楼上", "nc_dings"));
+        assertEquals("0", reply("404", "下次一起去", "nc_dings"));
     }
 
     @Test
@@ -570,7 +645,25 @@
     }
 
     private JsonArray replies(String cid) {
-        return call("GET", "api/comment_replys_all", "", "id", cid, "page", "1").getAsJsonArray("reply_list");
+        return replies(cid, 1);
+    }
+
+    /** One page of the server's replies under a comment. */
+    private JsonArray replies(String cid, int page) {
+        return call("GET", "api/comment_replys_all", "", "id", cid, "page", String.valueOf(page)).getAsJsonArray("reply_list");
+    }
+
+    private String reply(String cid, String content, String field) {
+        // Reads a field of the reply with exactly this text, looking through the thread's pages in
+        // order; fails on the first empty page, so the reply has to exist.
+        for (int page = 1; ; page++) {
+            JsonArray list = replies(cid, page);
+            assertTrue("no reply " + content + " under " + cid, list.size() > 0);
+            for (JsonElement e : list) {
+                JsonObject r = e.getAsJsonObject();
+                if (r.get("nc_content").getAsString().equals(content)) return r.get(field).getAsString();
+            }
+        }
     }
 
     /** A request signed as the app signs it; returns the answer's data. */
